When an ad supplies its own title for the call confirmation panel, the panel shows only that title. The user taps confirm without ever seeing which number will be dialled. Only the fallback title, used when no title is set, names the number. That fallback also strips only a "tel://" scheme, so a standard "tel:" number shows the scheme in the text. The panel should always show the number being confirmed, without its scheme, in either form. It should not show the number twice, and the panel should keep its present proportions.

Today prepareView builds a single TextView for the panel heading. If a title has been set it shows that title verbatim; otherwise, if a phone is set, it composes "确认拨打" plus the number plus "?", first dropping a leading "tel://". Under the heading come the confirm and cancel buttons. So the number is visible only in the fallback case. As soon as a custom title is given, nothing in the panel says what will be called.

In practice the custom title is common. The click handler passes the ad's click slogan to setTitle and its third click URL to setPhone. Any ad with a slogan therefore gets a confirmation dialog that never shows the number. That matters for a dialog whose whole purpose is to let the user agree to a call: they should see the destination before they tap confirm.

The second weakness is in the scheme stripping. The check is phone.startsWith("tel://"), and only then is substring(6) applied. The common URI form of a phone link is "tel:" followed directly by the number. For phone "tel:4001234567" with no title, the heading today reads "确认拨打tel:4001234567?", with the scheme in the user-facing text.

I want one place that turns the stored phone into the text shown to the user, and both the fallback heading and the new number line should use it. I will write a private displayNumber helper. It returns an empty string when phone is null. It strips "tel://" first and otherwise "tel:", and returns anything else unchanged. The order matters because "tel://" also starts with "tel:". Checking "tel:" first would leave "//" at the front of the number. The helper only reads the field and never writes it. The confirm listener still reads phone as setPhone stored it, so what is dialled and reported does not change.

For showing the number next to a custom title, I considered folding it into the title string, for example the title, a line break, then the number. That changes the text of the title view itself, and one TextView cannot give the number its own size and weight without spans. A second TextView under the title is cleaner. I give it centred gravity like the title, a text size of 20 against the title's 16, and Typeface.DEFAULT_BOLD, so the number reads as the important part. That needs an android.graphics.Typeface import, which sits among the existing android.graphics imports.

The number line is created only when a custom title is set and displayNumber returns something non-empty. Without a title the fallback heading already contains the number, and a second line would repeat it. With phone null, or phone exactly "tel://", there is nothing to show, and an empty bold line would only add a gap. In those cases the reference stays null, and both the styling and the addView are guarded by that null check.

I also thought about a setter that lets callers turn the number line off. I leave it out. Showing the number is the point of the change, and no caller has a reason to hide it. The public setters and their names stay as they are.

Layout needs care so the panel keeps its look. Today the title has margins of a fortieth of the screen width at the sides and a twentieth above and below, and the buttons have a tenth at the sides and a fortieth vertically. With a number line, the title and the number should read as one block. The title keeps a twentieth above but only a fortieth below, and the number gets a fortieth at the sides, nothing above and a twentieth below. The gap from the block to the confirm button is then the same twentieth as today. Without a number line the title keeps a twentieth below, exactly as now.

Every margin currently calls FtDevice.getScreenWidth(getContext()) again. With more margins to compute, I read it once into a local screenWidth and divide that. The divisions are the same integer divisions of the same value, so 1080 still gives 108, 54 and 27, and a width like 1039 still gives 103, 51 and 25. I deliberately avoid deriving everything from one fortieth unit: 4 × (1039 / 40) is 100, not 103, and that would shift the buttons.

Two worked examples. With title "立即咨询" and phone "tel://4001234567" on a 1080 px screen, the panel today shows "立即咨询" with 54 px below it, then the buttons. Afterwards it shows "立即咨询" with 54 px above and 27 px below, then a bold "4001234567" with 54 px below, then the confirm button with its own 27 px top margin. With no title and phone "tel:4001234567", today's heading is "确认拨打tel:4001234567?" and the new one is "确认拨打4001234567?". For phone "tel://4001234567" or "4001234567" with no title, the heading is "确认拨打4001234567?" before and after.

Several things stay as they are. The touch listener, the gradient, the button tinting, the backdrop and the order in which the backdrop and panel are added are untouched. Buttons still share one buttonParams. The panel's children are the title, an optional number line and then the two buttons, so the buttons keep their relative order. The header comment at the top describes the panel's contents and needs a sentence about the number line. The comment above the title margins must also explain the reduced bottom margin, so that neither becomes false.

A test should check the heading text for phones "tel://123", "tel:123", "123" and "tel://" when no title is set. It should check that the container holds four children when a title and a non-empty number are set. It should hold three when the title is set but phone is null or "tel://", and three when no title is set. A click on confirm should still see phone exactly as passed to setPhone, scheme included.

@@ -1,6 +1,8 @@
 /*
  * Jump view, not full screen, that asks the user to confirm a phone call. A title and confirm and
- * cancel buttons sit in a panel at the bottom, over a translucent backdrop. All views are built in
+ * cancel buttons sit in a panel at the bottom, over a translucent backdrop. When a custom title is
+ * set, the number to be dialled is shown on its own line below it, so the user always sees which
+ * number confirm calls. All views are built in
  * prepareView, so setTitle and setPhone must be called before it runs. The report URL and
  * publisher id are read only when confirm is clicked. Confirm dismisses, dials and reports through
  * PhoneCallConfirmListener; cancel only dismisses.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,15 +54,18 @@
 		ImageView backGroundView = new ImageView(getContext());
 		LinearLayout container = new LinearLayout(getContext());
 		TextView titleView = new TextView(getContext());
-		if (!TextUtils.isEmpty(title))
+		// The number as it is shown to the user, without its scheme; empty when no phone is set.
+		String number = displayNumber();
+		// Created only when a custom title hides the number, so the number is never shown twice.
+		TextView numberView = null;
+		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
-		else if (phone != null) {
-			if (phone.startsWith("tel://")) {
-				String p = phone.substring(6);
-				titleView.setText("确认拨打" + p + "?");
-			} else
-				titleView.setText("确认拨打" + phone + "?");
-		}
+			if (number.length() > 0) {
+				numberView = new TextView(getContext());
+				numberView.setText(number);
+			}
+		} else if (phone != null)
+			titleView.setText("确认拨打" + number + "?");
 		Button ok = new Button(getContext());
 		ok.setText("确定");
 		Button cancel = new Button(getContext());
@@ -87,6 +93,12 @@
 		titleView.setTextSize(16);
 		ok.setTextSize(16);
 		cancel.setTextSize(16);
+		if (numberView != null) {
+			// The number is larger and bold so that it stands out from the title above it.
+			numberView.setGravity(Gravity.CENTER);
+			numberView.setTextSize(20);
+			numberView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		backGroundView.setLayoutParams(FtViewHelper.fflayout);
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
 				FtViewHelper.fwlayout);
@@ -94,23 +106,28 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				FtViewHelper.fwlayout);
+		int screenWidth = FtDevice.getScreenWidth(getContext());
 		// Buttons get side margins of a tenth of the screen width and vertical margins of a
 		// fortieth; on a 1080 px screen that is 108 px and 27 px.
-		buttonParams.setMargins(FtDevice.getScreenWidth(getContext()) / 10,
-				FtDevice.getScreenWidth(getContext()) / 40,
-				FtDevice.getScreenWidth(getContext()) / 10,
-				FtDevice.getScreenWidth(getContext()) / 40);
+		buttonParams.setMargins(screenWidth / 10, screenWidth / 40, screenWidth / 10,
+				screenWidth / 40);
 		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
 				FtViewHelper.fwlayout);
 		// The title uses the opposite proportions; on a 1080 px screen that is 27 px at the sides
-		// and 54 px above and below.
-		titleParam.setMargins(FtDevice.getScreenWidth(getContext()) / 40,
-				FtDevice.getScreenWidth(getContext()) / 20,
-				FtDevice.getScreenWidth(getContext()) / 40,
-				FtDevice.getScreenWidth(getContext()) / 20);
+		// and 54 px above and below. When the number follows it, the title and the number form
+		// one block: the title keeps only a fortieth below it and the number takes the twentieth,
+		// so the block keeps its distance from the confirm button.
+		titleParam.setMargins(screenWidth / 40, screenWidth / 20, screenWidth / 40,
+				numberView == null ? screenWidth / 20 : screenWidth / 40);
+		LinearLayout.LayoutParams numberParam = new LinearLayout.LayoutParams(
+				FtViewHelper.fwlayout);
+		// On a 1080 px screen the number has 27 px at the sides, none above and 54 px below.
+		numberParam.setMargins(screenWidth / 40, 0, screenWidth / 40, screenWidth / 20);
 		// The backdrop is added first so that the panel, added after it, draws on top.
 		addView(backGroundView);
 		container.addView(titleView, titleParam);
+		if (numberView != null)
+			container.addView(numberView, numberParam);
 		container.addView(ok, buttonParams);
 		container.addView(cancel, buttonParams);
 		addView(container, containerParams);
@@ -119,6 +136,22 @@
 	@Override
 	protected final boolean isFullScreen() {
 		return false;
+	}
+
+	/**
+	 * Returns the phone number without its tel: or tel:// scheme, for showing to the user. The
+	 * phone field is left as it is, since the confirm listener dials and reports it. Returns an
+	 * empty string when no phone is set.
+	 */
+	private String displayNumber() {
+		if (phone == null)
+			return "";
+		// tel:// is checked first because it also starts with tel:.
+		if (phone.startsWith("tel://"))
+			return phone.substring(6);
+		if (phone.startsWith("tel:"))
+			return phone.substring(4);
+		return phone;
 	}
 
 	public final void setReportUrl(String reportUrl) {
